A connection reading can arrive with only its network type or only its mobile subtype known. The builder then produces a value with a null half, even when the caller holds another reading that could supply it. Callers have to merge the two by hand, and it is easy to pair a type with a subtype from a different network.

Let the builder optionally take a second reading to complete missing parts. It must never override or contradict what was set explicitly. Builders that don't use this option should give the same values as today.

The builder holds two fields, networkType and mobileSubtype. Both start as null, and build passes whatever they hold straight to the NetworkInfo2 constructor. Nothing between the setters and the constructor looks at whether the pair is complete. That is deliberate, since the comment on the builder says unset fields are accepted, and I want to keep it. What is missing is a way to say "here is another reading, use it for whatever I could not find out".

The need follows from how the halves are treated afterwards. The file's header says equality compares both values through the getters of any ConnectionInfo, so a value with a known type and a null subtype is a different value from one with the same type and a known subtype. A caller with a partial fresh reading and a complete older one must therefore merge them before calling the setters, and nothing in the builder helps with that or guards against a bad merge.

The obvious way is to fill each null field independently from the second reading. I reject it because the two halves describe one connection. Suppose the builder has type T1 and no subtype, and the other reading is type T2 with subtype S2. Independent filling gives T1 with S2, a pair that neither reading reported. The mirror case is just as bad: a subtype S1 set alone, filled with type T2 from a reading whose subtype is S2. A half-empty value is honest, while a mixed one is wrong and looks complete.

So the rule I want is that the fallback counts only when it agrees with every field that was set. An unset field agrees with anything, and a set field has to equal what the fallback's getter returns. This has a pleasant consequence: if the fallback agrees with all that is set, the completed value is exactly the fallback's own pair. There is no need to pick field by field. Either build returns the pair as given, or it returns a new NetworkInfo2 holding the fallback's two values.

I put the comparison in a small private method on NetworkInfo2, next to the getters, because it is a question about a partial value and another ConnectionInfo. It cannot reuse equals, because there a null must only match a null, whereas here a null has to match anything. Keeping it private avoids offering a second public notion of matching beside equality, which would invite confusion. The nested builder can still call it.

Some concrete inputs. With type T1 set, no subtype, and a reading of T1 with S1 at hand, the present build can only give T1 and null, as it has nowhere to take the other reading. With that reading as the fallback, the new build gives T1 and S1. If the fallback is T2 with S2 instead, T1 does not equal T2, so the result stays T1 and null. With neither field set, the result is the fallback's whole pair, T2 and S2.

Nulls inside the fallback need no special branch. If the builder has T1 and the fallback has T1 with a null subtype, they agree and the result is T1 and null, the same values as before. If the fallback's type is null while T1 is set, T1.equals(null) should be false, so the fallback is ignored, even if it has a subtype. That is a little strict, but a subtype from a reading of unknown type cannot be tied to T1. When both fields are set, the fallback can never change the values, whether it agrees or not. Setting a field explicitly to null is the same as leaving it unset, because the builder has no way to tell the two apart.

There is one awkward spot in the existing API. Both setters are declared to return ConnectionInfo.Builder, so a chain that starts with setNetworkType could not go on to the new option without a cast. I narrow both return types to the file's own Builder. That is a subtype of ConnectionInfo.Builder, so code that assigns or chains on the wider type should keep compiling. I leave build returning ConnectionInfo, as the option does not need anything narrower there.

The fallback is kept by reference and read when build runs, not when it is set. That makes the order of calls irrelevant, and a builder used several times applies its current fields against its current fallback each time. The getters are read once for the comparison and again for the result, which is fine as long as the fallback does not change in between; ConnectionInfo implementations are probably immutable like this one, but that is worth checking. Passing null clears the fallback. Each build still returns a fresh instance, never the fallback object itself.

Tests should pin down the missing subtype, the missing type, and both missing, each with an agreeing fallback. The two contradicting cases matter most: a different type and a different subtype must each leave the null half null. I would also check that a complete builder ignores a differing fallback, that clearing the fallback restores the plain result, and that a builder without one gives the same two values it gives now. A chained call through either setter into the new option makes sure the narrowed return types do their job.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a network type and a mobile subtype, either of which may be null, built
- * by a mutable Builder. Equality compares these two values through the getters of any
+ * by a mutable Builder, which can complete a partial value from a fallback ConnectionInfo.
+ * Equality compares these two values through the getters of any
  * ConnectionInfo. hashCode folds the same two fields in the same order.
  */
 package mobi.briderix.racing.android;
@@ -27,6 +28,16 @@
   @Override
   public ConnectionInfo.NetworkType getNetworkType() {
     return networkType;
+  }
+
+  /**
+   * Tells whether every field that is known here has the same value in the other info. Unlike in
+   * equals, a null field here agrees with anything.
+   */
+  private boolean agreesWith(ConnectionInfo that) {
+    return
+         (this.networkType == null || this.networkType.equals(that.getNetworkType()))
+      && (this.mobileSubtype == null || this.mobileSubtype.equals(that.getMobileSubtype()));
   }
 
   @Override
@@ -65,29 +76,50 @@
   }
 
   /**
-   * Builder fields start null and build accepts them unset. Each build call makes a new instance,
-   * so one builder can produce several.
+   * Builder fields start null and build accepts them unset. If a fallback is given, build completes
+   * the unset fields from it, provided that it agrees with the fields that were set. Each build
+   * call makes a new instance, so one builder can produce several.
    */
   public static final class Builder extends ConnectionInfo.Builder {
     public ConnectionInfo.NetworkType networkType;
     public ConnectionInfo.MobileSubtype mobileSubtype;
+    public ConnectionInfo fallback;
     public Builder() {
     }
     @Override
-    public ConnectionInfo.Builder setMobileSubtype(ConnectionInfo.MobileSubtype mobileSubtype) {
+    public Builder setMobileSubtype(ConnectionInfo.MobileSubtype mobileSubtype) {
       this.mobileSubtype = mobileSubtype;
       return this;
     }
     @Override
-    public ConnectionInfo.Builder setNetworkType(ConnectionInfo.NetworkType networkType) {
+    public Builder setNetworkType(ConnectionInfo.NetworkType networkType) {
       this.networkType = networkType;
+      return this;
+    }
+    /**
+     * Sets another reading from which build may take the fields that are null here. It is read
+     * when build is called and never replaces a field that was set. If it differs from a set
+     * field it describes another connection, and build ignores it as a whole.
+     *
+     * @param fallback the reading to complete from, or null for none
+     */
+    public Builder setFallback(ConnectionInfo fallback) {
+      this.fallback = fallback;
       return this;
     }
     @Override
     public ConnectionInfo build() {
-      return new NetworkInfo2(
+      NetworkInfo2 given = new NetworkInfo2(
           networkType,
           mobileSubtype);
+      if (fallback == null || !given.agreesWith(fallback)) {
+        return given;
+      }
+      // Every field that was set equals the fallback's, so the fallback's pair is the completed
+      // value. Taking both halves from it never mixes two different connections.
+      return new NetworkInfo2(
+          fallback.getNetworkType(),
+          fallback.getMobileSubtype());
     }
   }
 
